The checkbox drawing takes its size from the width of the draw area alone and ignores the height. In an area that is wider than it is tall, the box and its check mark run past the bottom edge; in a taller one, they sit against the top instead of in the middle. The box and the mark should both use the largest square that fits the area, centred in it, and stay lined up with each other. An area too short to hold border and fill should still get a sensible solid box. Square areas must look as they do now.

The drawing arm reads a packed size from canvas.d(), shifts out the high 32 bits as the width, and treats that single number as the size of everything. The comment beside it says so openly: the box is drawn square at that width and the low half is not read. That is harmless only while the area really is square. Nothing in this code makes sure of that, so the result depends on whoever lays the checkbox out.

The same assumption appears a second time further down, where the check mark takes its own reading of the width into size and multiplies every coordinate by it. So there are two independent sources of the same wrong number. If I correct only the box, the mark keeps its old scale and drifts off the box, which looks worse than the present fault. Whatever I do has to feed both from the same values.

A concrete case is an area 40 wide and 20 tall, with a radius of 3 and equal fill and border colours. At present the filled rectangle starts at offset zero and is 40 by 40, so its lower 20 units lie below the area. Whether they get clipped or paint over a neighbour depends on the surroundings, but both are wrong. The mark's left point lies at x 8, and its y is a fraction of 40 instead of 20. Assuming i6_2.b blends its first two arguments by the third, leftY is 0.5 and that point sits at y 20, exactly on the bottom edge.

With the side taken as the shorter dimension, the same input gives a side of 20, a left offset of 10 and a top offset of 0. The rectangle is 20 by 20 at (10, 0) and fills the full height. The left point of the mark moves to x 10 plus 4, so 14, and to y 10, the vertical middle of the box. Box and mark keep the same proportions to each other that they have in a square area.

The tall case is milder but belongs to the same cause. For 20 wide and 40 tall the present box is 20 by 20 at the very top, because its offset never considers the spare height. The new top offset is 10, so the box spans 10 to 30. This is a visible move for any layout that hands over a tall area, and I accept it knowingly: pinning to the top is an accident of ignoring the height, and centring in one direction but not the other would be hard to explain.

I consider keeping the origin at zero and merely shrinking the square. That stops the overflow with fewer changes, but it leaves a wide area with the box stuck to its left edge. Stretching the box to fill a rectangle is the other possibility, and it is clearly wrong for a checkbox, since the mark's fractions and the equal corner radii presume a square. The largest centred square is the only choice that treats both directions alike.

The offset itself hides a trap in the call for equal colours. That call passes 0L as its offset together with a final argument of 226, while the two calls that pass a real offset use 224. The two numbers differ by exactly 2, and that bit probably tells b0 to fall back to its own default offset. If I only replace 0L with a real offset and keep 226, the box may well stay at the origin while the mark moves. So this call takes 224 too, which already works with the same fill style in the inset case.

Taking the shorter dimension also makes small sides reachable in wide, short areas, where they are not reachable today. An area 20 wide and 3 tall currently yields a width of 20. It now yields a side of 3, and with a stroke of 2 the inset fill would be 3 minus 4, a size of minus 1. For a side of 1 the border rectangle would turn negative as well. I don't want to swap an overflow for negative sizes whose treatment I would have to guess at.

Clamping those sizes at zero is the obvious remedy, yet it still leaves a border stroke centred on an offset that may lie outside a very small square. Thinking about what should be seen is more useful: once the side is no more than two strokes, the border meets itself in the middle and leaves no space for a fill. One solid rounded square in the border colour is then the right picture. In the 20 by 3 example that is a 3 by 3 square at (8.5, 0). At a side of exactly 4 the present fill has size 0, so only the border is visible there anyway, and the solid square covers the same region.

That condition must not disturb the case of equal colours, which keeps painting with the fill colour as it does now. I therefore keep the colour comparison as it stands and define the border-only case as different colours combined with a small side. Above two strokes the inset fill and the stroked border continue with their existing arithmetic, only starting from the shared offsets. The existing clamp on the inner radius stays, because a stroke wider than the corner radius is still possible there.

Square areas are the ones I must protect. With 20 by 20, a stroke of 2 and a radius of 3, the present fill is at (2, 2), 16 by 16 with radius 1, and the border is at (1, 1), 18 by 18 with radius 2. Under the new arithmetic the side is 20 and both offsets are exactly 0, so adding them changes no value and the same two rectangles come out. The mark's points likewise equal a fraction times 20 with 0 added. The fraction that controls how much of the mark shows works on measured length, which a shift does not alter.

The packing of float pairs into longs is spelled out by hand in each call, several times with half-built temporaries, and it relies on both halves being equal. Now that the left and top values can differ, repeating that by hand invites swapping the halves. A small private helper that packs a first and a second float, high half and low half, states the order once. It masks the low half just as the present expressions do, so a set sign bit there cannot spill into the high half.

The constructor and its eight slots are untouched, so nobody has to pass anything new. The caller I know of, the security check screen, builds this class with caseId 0 and therefore gets the list content, not this drawing. What remains to be checked is which layouts use the drawing arm with a tall area, since those are the ones where the box moves down to the middle.

A test should record the calls made on a fake canvas for a handful of sizes. A 20 by 20 area must give the rectangles listed above. A 40 by 20 area must give a 20 by 20 region at (10, 0), and a 20 by 40 area one at (0, 10), each with the mark's points shifted by the same amount. A 20 by 3 area with a stroke of 2 and differing colours must give a single filled square in the border colour. The stroke of the mark keeps its own width in all of these, so scaling it down for tiny areas is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Holds the captured values of two single-argument lambdas and picks one by caseId inside g. Case
  * 0 receives a lazy-column scope and adds, in order, a header, one item per entry of
  * inventory.items, an actions section, a content section and a footer. Every other caseId receives
- * a draw scope and paints a checkbox box followed by a partially drawn check mark. One constructor
- * sets all eight slots, and each arm casts them back to its own types, so callers must fill the
- * slots in the order that arm expects.
+ * a draw scope and paints a checkbox box followed by a partially drawn check mark, both in the
+ * largest centred square that fits the draw area. One constructor sets all eight slots, and each
+ * arm casts them back to its own types, so callers must fill the slots in the order that arm
+ * expects.
  */
 package app.coroutines;
 
@@ -103,7 +104,8 @@
             }
             default:
             {
-                // Draws the box (filled, or filled plus border) and the animated check mark
+                // Draws the box (filled, or filled plus border) and the animated check mark, both
+                // inside the largest square that fits, centred in the draw area
                 g3_2 fillColorState = (g3_2) firstArg;
                 g3_2 borderColorState = (g3_2) secondArg;
                 y3.h_2 borderStroke = (y3.h_2) thirdArg;
@@ -118,49 +120,58 @@
                 float radius = canvas.w(s0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // The draw size is a packed long whose high 32 bits hold the width as float bits.
-                // The box is drawn square at that width, and the low half is not read.
-                float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                // With equal fill and border colours, one filled rounded rectangle covers the full
-                // width. Otherwise the fill is inset by strokeWidth and the border is stroked
-                // inset by half a stroke.
+                // The draw size is a packed long: the high 32 bits hold the width as float bits and
+                // the low 32 bits hold the height. The box and the check mark share one square,
+                // sized by the shorter of the two and centred in the draw area.
+                long drawSize = canvas.d();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
+                float side = Math.min(width, height);
+                float boxLeft = (width - side) / 2.0F;
+                float boxTop = (height - side) / 2.0F;
+                // With equal fill and border colours, one filled rounded rectangle covers the whole
+                // square. A square no wider than two strokes is also drawn solid, in the border
+                // colour, because the border leaves no room for a fill there. Otherwise the fill
+                // is inset by strokeWidth and the border is stroked inset by half a stroke.
                 boolean sameColor = w3.s_2.c(fillColor, borderColor);
+                boolean borderOnly = !sameColor && side <= 2 * strokeWidth;
                 y3.g_2 fill = y3.g_2.a;
-                if (sameColor) {
-                    y3.d_2.b0(canvas, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                            226);
+                if (sameColor || borderOnly) {
+                    // Same final argument as the calls below, which also pass a real offset.
+                    y3.d_2.b0(canvas, borderOnly ? borderColor : fillColor,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(side, side),
+                            packFloats(radius, radius),
+                            fill, 224);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    // Example: width 20, strokeWidth 2 and radius 3 give a fill at offset (2,2)
-                    // sized 16 by 16 with radius 1. The border is then drawn at (1,1), sized 18
-                    // with radius 2, using borderStroke.
-                    float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // Example: a 20 by 20 area, strokeWidth 2 and radius 3 give a fill at offset
+                    // (2,2) sized 16 by 16 with radius 1. The border is then drawn at (1,1), sized
+                    // 18 with radius 2, using borderStroke. In a 40 by 20 area both keep their
+                    // size and move right by 10.
+                    float innerSize = side - 2 * strokeWidth;
                     // Clamped at 0, so a stroke wider than the corner radius cannot produce a
                     // negative radius.
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    y3.d_2.b0(canvas, fillColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    y3.d_2.b0(canvas, fillColor,
+                            packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    long halfStrokePacked = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
+                    float borderSize = side - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                    y3.d_2.b0(canvas, borderColor, halfStrokePacked, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                    y3.d_2.b0(canvas, borderColor,
+                            packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderRadius, borderRadius),
+                            borderStroke, 224);
                 }
                 long checkColor = ((w3.s_2) checkColorState.getValue()).a;
                 float fraction = ((Number) fractionState.getValue()).floatValue();
                 float centerFraction = ((Number) centerFractionState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (canvas.d() >> 32));
                 // Each of these coordinates comes from i6_2.b with a pair of constants and
-                // centerFraction. The left x of 0.2 and right x of 0.8 stay fixed, and all values
-                // are scaled by size.
+                // centerFraction. The left x of 0.2 and right x of 0.8 stay fixed. All values are
+                // fractions of the square, so they are scaled by side and then shifted by boxLeft
+                // or boxTop, which keeps the mark on the box.
                 float crossX = i6_2.b(0.4F, 0.5F, centerFraction);
                 float crossY = i6_2.b(0.7F, 0.5F, centerFraction);
                 float leftY = i6_2.b(0.5F, 0.5F, centerFraction);
@@ -169,9 +180,9 @@
                 // are added.
                 drawingCache.a.a.rewind();
                 w3.i_2 checkPath = drawingCache.a;
-                checkPath.a.moveTo(0.2F * size, leftY * size);
-                checkPath.e(crossX * size, crossY * size);
-                checkPath.e(0.8F * size, size * rightY);
+                checkPath.a.moveTo(boxLeft + 0.2F * side, boxTop + leftY * side);
+                checkPath.e(boxLeft + crossX * side, boxTop + crossY * side);
+                checkPath.e(boxLeft + 0.8F * side, boxTop + rightY * side);
                 // pathMeasure measures the freshly built check path. For example, a length of 30
                 // with fraction 0.5 copies the segment from 0 to 15 into visiblePath, and fraction
                 // 1 copies the whole mark.
@@ -189,4 +200,13 @@
         return uh.q_2.a;
     }
 
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+     * Offsets (left, top), sizes (width, height) and corner radii are all passed in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
 }
